The wallpaper test shows that setting "boxchange" to "true" makes the engine reload box1.jpg and reset the flag to "false". It stops there. It never checks that the reset flag actually stops further reloads. It never checks that a reload leaves the other saved photo and the chosen background alone. It never checks that a stored "false" is treated as no request. A regression in any of these would go unnoticed, for example an engine that reloads on every surface change or one that clears the background when it reloads. The test should cover these cases too.

The existing test builds a SetBackGround screen, clicks thumbnail 5 and starts the engine on a surface backed by a 300x600 bitmap. It then samples three points: (150, 10) for the background, (50, 250) for box1 and (250, 350) for another saved photo. Next it overwrites box1.jpg with a white JPEG. It shows that a plain onSurfaceChanged keeps the red pixel, and that after "boxchange" is committed as "true" the next onSurfaceChanged turns the pixel white and the flag reads "false". The reload path is the interesting behaviour here, and only its happy path is pinned down.

Three gaps stand out. First, the test checks the flag value after the reset but not its effect. An engine that wrote "false" and still reloaded on every surface change would pass. Second, the test never looks at the other photo or the background once the reload has happened. A reload that rebuilds every bitmap, or one that drops the background, would go unseen. Third, only a missing flag is tried as the "no reload" case. The engine itself writes "false", so a stored "false" is the state the preference spends most of its life in. Reading that as a request, for example by checking that the key is present instead of comparing its value, would be a realistic mistake that nothing catches today.

For the first gap, the natural probe continues the existing test. After the reset I overwrite box1.jpg again, this time with blue, and call onSurfaceChanged without touching the flag. Under the intended behaviour the pixel at (50, 250) stays white. An engine that ignores its own reset would show blue, which is far from white in red and green, so near fails clearly. White and blue differ by 255 in red and green, well beyond the tolerance of 8.

For the second gap, right after the white assertion I add two checks. The pixel at (250, 350) must still be near Color.CYAN, and the pixel at (150, 10) must still be near the thumbnail colour sampled earlier. Both values are already in scope in the test: the thumbnail int and the cyan expectation. No new setup is needed.

For the third gap I write a separate test rather than extend the long one. It has to start from a fresh engine whose flag has never been "true", and the long test has already moved through that state. The new test repeats the setup the existing one uses. It copies the bundled photos and clicks img5, because the engine probably reads the chosen background when it starts. It then starts the service and checks that box1 shows red. After writing a white box1.jpg it commits "false" and triggers a surface change. The pixel must stay red and the flag must still read "false". Copying the bundled photos at the start probably restores the red box1 even if another test has overwritten it. Robolectric usually gives each test its own file area in any case.

Writing a solid-colour JPEG over box1.jpg now happens three times, so I pull it into a small static helper next to near that takes the colour. The existing white block becomes one call under its existing comment. The helper declares throws Exception to match the test methods, and it keeps the same 10x10 size and quality 100 as the inline code. No new imports are needed, because every class it uses is already imported.

I considered sampling more thumbnails, for example clicking a different image id to show the background follows the choice. But I only know that img5 exists as an id, and guessing other ids would risk a test that does not compile. The reload-flag behaviour is what this test is really about, so the new cases stay on that axis.

Example values show the difference the checks make. Suppose the engine reloaded box1 on every surface change. The existing test already catches it: the first surface change would already show white, which does break the red assertion there. But an engine that reloads whenever the flag is non-null would pass the existing test completely, because the flag is null until it is set to "true". With the new cases, that engine fails in two ways. The blue check in the long test fails, since "false" is non-null and the reload shows blue at (50, 250). The "false" test fails too, since the pixel becomes white instead of red.

Consider also an engine that recreates all bitmaps on reload but forgets to redraw the background. Today it passes. With the new lines, the pixel at (150, 10) no longer matches the thumbnail colour within 8 per channel, and the test fails at that line.

The file header describes what the test covers, so it has to mention the new checks. I extend its last sentences to say that after the reset, further changes on disk are ignored again. They also say that the reload touches only box1, and that a stored "false" never triggers a reload. No check is loosened or removed. The red, cyan, thumbnail, white and flag assertions all remain, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Renders the wallpaper engine into an in-memory bitmap and samples pixels to check what it draws:
  * the background chosen in SetBackGround and the saved photos. It then replaces box1.jpg on disk.
  * A surface change alone still shows the old image. After "boxchange" is set to "true", the next
- * surface change reloads the file and resets the flag to "false".
+ * surface change reloads the file and resets the flag to "false". The reload leaves the other photo
+ * and the background alone, later changes on disk are ignored again once the flag is reset, and a
+ * flag that reads "false" never triggers a reload.
  */
 package com.dranevex.multi3dcube.livewallpaper.services;
 
@@ -74,6 +76,15 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
     }
 
+    /** Replaces box1.jpg on disk with a solid 10x10 image of the given colour. */
+    static void overwriteBox1(int color) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(MainActivityTest.photoDir(), "box1.jpg"))) {
+            solid.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
     @Test
     public void drawsChosenBackgroundAndTheSixPhotosAndReloadsChangedOnes() throws Exception {
         MainActivityTest.copyBundledPhotos();
@@ -93,12 +104,8 @@
         assertTrue(near(Color.RED, surface.bitmap.getPixel(50, 250)));
         assertTrue(near(Color.CYAN, surface.bitmap.getPixel(250, 350)));
 
-        Bitmap white = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
         // Overwrites box1.jpg with a white image while the engine still holds the old one.
-        try (FileOutputStream out = new FileOutputStream(new File(MainActivityTest.photoDir(), "box1.jpg"))) {
-            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        overwriteBox1(Color.WHITE);
         // Without the flag the pixel stays red, so the engine keeps its loaded bitmaps across a
         // surface change.
         engine.onSurfaceChanged(surface, 0, 300, 600);
@@ -110,7 +117,35 @@
         prefs.edit().putString("boxchange", "true").commit();
         engine.onSurfaceChanged(surface, 0, 300, 600);
         assertTrue(near(Color.WHITE, surface.bitmap.getPixel(50, 250)));
+        // The reload replaces only box1; the other photo and the background stay as they were.
+        assertTrue(near(Color.CYAN, surface.bitmap.getPixel(250, 350)));
+        assertTrue(near(thumbnail, surface.bitmap.getPixel(150, 10)));
         // After reloading, the engine sets the flag back to "false".
+        assertEquals("false", prefs.getString("boxchange", null));
+
+        // With the flag reset, a further change on disk is ignored again until the flag is set.
+        overwriteBox1(Color.BLUE);
+        engine.onSurfaceChanged(surface, 0, 300, 600);
+        assertTrue(near(Color.WHITE, surface.bitmap.getPixel(50, 250)));
+    }
+
+    @Test
+    public void ignoresChangedPhotosWhileTheFlagIsFalse() throws Exception {
+        MainActivityTest.copyBundledPhotos();
+        Robolectric.buildActivity(SetBackGround.class).setup().get().findViewById(R.id.img5).performClick();
+
+        LessonThreeWallpaperService service = Robolectric.setupService(LessonThreeWallpaperService.class);
+        BaseWallpaperService.PhotoEngine engine = (BaseWallpaperService.PhotoEngine) service.onCreateEngine();
+        BitmapSurface surface = new BitmapSurface();
+        engine.onSurfaceCreated(surface);
+        assertTrue(near(Color.RED, surface.bitmap.getPixel(50, 250)));
+
+        overwriteBox1(Color.WHITE);
+        // Only "true" asks for a reload; the "false" the engine itself writes must not.
+        SharedPreferences prefs = service.getSharedPreferences("PhotoFrame", 0);
+        prefs.edit().putString("boxchange", "false").commit();
+        engine.onSurfaceChanged(surface, 0, 300, 600);
+        assertTrue(near(Color.RED, surface.bitmap.getPixel(50, 250)));
         assertEquals("false", prefs.getString("boxchange", null));
     }
 }
